A style feed entry can arrive without its type tag, and some of our own code builds entries that way even though they carry a post. Such an entry currently says nothing about what it is, so each screen has to inspect the payloads itself. An entry should be able to report its kind: the tag when set, otherwise product tag, then post, then user, whichever is present first. It should also report whether the payload for that kind is really there, so that screens can skip hollow entries. Existing fields and the parcel layout must stay as they are.

A `StyleFeedItem` describes itself through `itemType`, and that tag is nullable: `writeToParcel` has an explicit branch that writes 0 when it is null. Nothing in the class relates the tag to the payloads. The only hint is the comment on `ImageProductTag`, which says that its `productTag` is set. A caller that holds an untagged entry therefore has to work out for itself what the entry represents.

This is not a theoretical case. The paging source for the kicks screen builds entries with a null tag, the post's user, the post itself and no product tag. The following feed, on the other hand, branches on the tag and passes `item.socialUser` on for a `SocialUser` entry. So the program has both entries with a payload but no tag and code that trusts a tag without asking whether its payload is present. I want one answer to each of those two questions, and it belongs on the item, because the item owns both the tag and the payloads.

The first answer is a derived property, `resolvedType`, which returns `itemType` when it is set and otherwise looks at the payloads. The second is `hasPayload`, which says whether the payload for the resolved type is there. Both need the same mapping from a type to its field, so I put that mapping in the enum as `hasPayloadIn`. Its `when` covers every constant and has no `else`, so a fourth constant will not compile until someone decides which field it stands for.

The order of inference matters, because an untagged entry can hold more than one payload. Take the kicks entry: tag null, user set, post set, product tag null. Today its `itemType` is null and the class offers nothing more. If I tried the user first, the entry would resolve to `SocialUser`, which is wrong, because the user is only there as the author of the post. I therefore go from the most specific payload to the least specific: product tag, then post, then user. With that order the entry resolves to `SocialPost` and `hasPayload` is true. That a product tag may arrive together with its post is my inference from the enum comment, but trying it first does no harm when it arrives alone.

A tag that is set always wins, even when the payloads contradict it. Suppose the tag is `SocialUser`, `socialUser` is null and `socialPost` is set. `resolvedType` gives `SocialUser` and `hasPayload` gives false. I could fall through to the post instead, but that would silently override what the sender declared and hide a malformed entry. Reporting the mismatch lets a screen drop the entry or handle it deliberately. An entry with no tag and no payload resolves to null, and `hasPayload` is false for it too, since the safe call yields null and null is not equal to true.

The simpler-looking alternative is to fill in `itemType` at construction or while reading a parcel. I reject that because it changes what existing callers get: code that sees a null tag today would suddenly see `SocialPost`, and a branch that now ignores such entries might start to handle them. Separate getters leave `itemType` alone and let each caller move over when it suits.

The parcel must not change either. The header warns that the write and read sides have to change together, and here neither needs to, because both new values can be recomputed from the fields that are already written. For the kicks entry the first int stays 0, so the tag is still null after a round trip and `resolvedType` computes `SocialPost` again on the other side. I will say so beside the writing code, so that nobody later writes the inferred type in place of the raw tag.

Two integration points deserve a look. The enum needs a semicolon after its last constant before it can hold a function, but the constant names and their `Json` names stay the same, so the stored names and the wire names are unaffected. The new properties have getters and no backing fields, so the JSON adapter should have nothing to read or write for them; that still has to be checked by building and serialising an entry.

Tests should pin down the inference order with an untagged entry holding all three payloads, one holding a post and a user, and one holding only a user. They should also cover the contradicting tag, the completely empty entry, and a parcel round trip of an untagged post that keeps `itemType` null while `resolvedType` remains `SocialPost`.

@@ -4,6 +4,10 @@
  * presence flag (0 means absent, 1 means present) followed by the value when present. CREATOR
  * reads the same flags and values in the same order. The write and read sides must therefore
  * change together, or every later field is read from the wrong position.
+ *
+ * The kind tag may be missing although a payload is there. resolvedType fills that gap from the
+ * payloads, and hasPayload tells whether the payload for that type is present. Both are computed
+ * on each read and are part of neither the JSON nor the parcel.
  */
 package com.dorrivan.kream.models.social
 
@@ -22,8 +26,34 @@
         @com.squareup.moshi.Json(name = "social_post") SocialPost,
         @com.squareup.moshi.Json(name = "social_user") SocialUser,
         /** A product tagged in a post (a user's tagged products): its productTag is set. */
-        @com.squareup.moshi.Json(name = "image_product_tag") ImageProductTag
+        @com.squareup.moshi.Json(name = "image_product_tag") ImageProductTag;
+
+        /**
+         * Whether [item] carries the payload that this type stands for. Other payloads do not
+         * count: a post item may also hold the user who wrote the post.
+         */
+        fun hasPayloadIn(item: StyleFeedItem): Boolean = when (this) {
+            SocialPost -> item.socialPost != null
+            SocialUser -> item.socialUser != null
+            ImageProductTag -> item.productTag != null
+        }
     }
+
+    /**
+     * The kind of this entry: [itemType] when it is set, otherwise the type of the payload it
+     * carries. Null when there is neither a tag nor a payload.
+     *
+     * A tag that is set always wins, even when its payload is missing. [hasPayload] is false then.
+     */
+    val resolvedType: ItemType?
+        get() = itemType ?: INFERENCE_ORDER.firstOrNull { it.hasPayloadIn(this) }
+
+    /**
+     * Whether the payload for [resolvedType] is present. When it is false, the entry has nothing
+     * to show for its kind and a screen can skip it.
+     */
+    val hasPayload: Boolean
+        get() = resolvedType?.hasPayloadIn(this) == true
 
     override fun describeContents(): Int {
         return 0
@@ -32,6 +62,8 @@
     override fun writeToParcel(out: android.os.Parcel, flags: Int) {
         // Example: a SocialPost item with only socialPost set writes 1, "SocialPost", 0, then 1
         // with the post data, then 0.
+        // The tag is written as it is, never as resolvedType, so a missing tag is still missing
+        // after the round trip and the type is inferred again from the payloads.
         if (itemType == null) {
             out.writeInt(0)
         } else {
@@ -59,6 +91,16 @@
     }
 
     companion object {
+        /**
+         * Order in which the payloads are tried when an entry has no tag, most specific first. A
+         * tagged product may come with its post, and a post with its author, so the user is last.
+         */
+        private val INFERENCE_ORDER = listOf(
+            ItemType.ImageProductTag,
+            ItemType.SocialPost,
+            ItemType.SocialUser
+        )
+
         @JvmField
         val CREATOR: android.os.Parcelable.Creator<StyleFeedItem> =  object : android.os.Parcelable.Creator<StyleFeedItem> {
             // Kotlin evaluates the constructor arguments left to right, so each readInt flag is
